The food detail page prints the ingredients as one comma-separated line of plain text, so someone cooking from it cannot keep track of what is already in the bowl. Let the user tap an ingredient to cross it off and tap it again to bring it back. Ingredients still to be used should be underlined, so it is clear that they respond to a tap. The marks must survive a rotation, and must not carry over to a different food. Wording, order and separators stay as they are, except that stray spaces around an ingredient are dropped.

The observer on `selectedFoodItem` currently turns the ingredient list into one string. The first element is assigned to `tvIngredients.text`, and every later element is appended by reading the text back, trimming it and adding ", " and the next element. Once that is done, the boundaries between ingredients exist only as commas. The page therefore cannot tell which ingredient a finger lands on, and it has nowhere to remember that one has been used.

What I need is a rendering that keeps each ingredient addressable, plus a small piece of state that says which ones are crossed off. The state can be a set of positions in `foodItem.ingredients`. Positions are better than the ingredient strings, because the same string could appear twice in a list and the two entries should toggle independently.

For the rendering I want to stay with the single `tvIngredients` view. A checklist with one checkbox per ingredient is the obvious alternative, but it would replace a compact line with a tall block and require changes to the layout. A dialog with a multiple-choice list would hide the marks whenever it is closed. Spans inside the existing text avoid both drawbacks: the line still reads as a line, and each ingredient becomes its own tap target.

So `showIngredients` builds a `SpannableStringBuilder`, appends ", " before every element but the first, and puts a `ClickableSpan` over exactly the characters of each ingredient. The separators carry no span, so they are not tap targets of their own. A `TextView` passes taps to such spans only when it has a suitable movement method, so I set `LinkMovementMethod` in `onCreateView` before `observer()` registers the observer. That order also means the text is stored as a spannable from the first assignment.

By default `ClickableSpan` draws its text in the link colour with an underline. The colour would make a recipe look like a list of web links, so I override `updateDrawState` without calling super and set only two flags. An ingredient still to be used is underlined, which hints that it can be tapped, and a crossed-off one is struck through instead. Both flags come from the set, so the drawing cannot disagree with the stored state.

The toggle uses the return value of `add`. When the position is not yet in the set, `add` stores it and returns true, and nothing else is needed. When it is already there, `add` returns false and the handler removes it. Afterwards I call `showIngredients` again rather than only invalidating the widget. `LinkMovementMethod` selects the touched span while the finger is down, and that selection lives in the text object, so assigning fresh text also clears the highlight that would otherwise remain.

Take the ingredients "Eggs" and "Milk". The present lines set the text to "Eggs" and then to "Eggs, Milk", and a tap on either word has no ingredient to act on. With the new code the characters are again "Eggs, Milk", with one span over positions 0 to 4 and another over 6 to 10, end exclusive. Tapping "Milk" puts 1 into the set, so "Milk" is struck through while "Eggs" stays underlined. A second tap on "Milk" removes 1 and both words are underlined again.

Whitespace needs a decision. The present code trims the accumulated text before each append, so "Eggs " followed by "Milk" gives "Eggs, Milk", but " Milk" as the second element gives two spaces after the comma. I trim each ingredient on its own, which gives "Eggs, Milk" in both cases and keeps the underline from running under blank characters. For ingredients without surrounding spaces the result is identical character for character.

An empty list leaves the text untouched today, because the loop body never runs. I keep that with an early return in `showIngredients`, and its comment states the rule. A blank ingredient would produce an empty range. `SpannableStringBuilder` refuses a zero-length exclusive span without throwing, so such an entry simply cannot be tapped.

The marks have to outlive the view and, on rotation, the fragment instance. While the instance lives, the set is an ordinary property. For recreation I write it in `onSaveInstanceState` as an integer list and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per instance, so a view that is rebuilt later cannot merge old saved marks into the current ones. Neither method touches `binding`, which matters because `onDestroy` clears `_binding`. Keeping the marks in the activity-scoped view model would also survive rotation, but they would then outlast the page and need their own cleanup.

Positions only make sense for one food, so the observer must clear the set when the selection changes. It cannot clear on every delivery, because `LiveData` hands the same value to a new observer whenever the view is recreated, and that would wipe the marks just restored. I therefore compare the incoming item with the stored `foodItem` and clear only if they differ. The property is `lateinit`, so the check asks `isInitialized` first. On a recreated instance it is not yet initialised, and the restored marks stay. That relies on the view model delivering the same food after a rotation, which is probably so given that it is scoped to the activity.

The string concatenation into `setText` disappears with the loop, and it is the only reason I can find for the `SetTextI18n` suppression on `observer`. The remaining assignments there pass values straight from the food item, so I drop the annotation and its import rather than leave a suppression with nothing to suppress. The fragment still needs no constructor arguments, and the existing `DietTest`, which checks that the current screen is a `FoodDetailFragment`, is unaffected.

A test should open a food with at least two ingredients, check that the text matches the comma-joined list, and invoke the second span's `onClick`. It should then verify through `updateDrawState` that the second ingredient is struck through and the first only underlined, and that another click reverses it. Recreating the activity between the two clicks pins down the saved state. A last case should select a different food while the page is alive and expect every ingredient to start underlined, since that is where a set of bare positions would go wrong if the clearing were missed.

@@ -4,12 +4,17 @@
  * and stores that item in foodItem, which the favourite toggle later inserts. Both the toggle and
  * the initial icon tint ask the view model whether the item is already a favourite and tint the
  * heart to match. Back presses, from the toolbar icon or the system, run through one callback that
- * may show an interstitial before navigating up.
+ * may show an interstitial before navigating up. Each ingredient can be tapped to cross it off or
+ * bring it back; the marks belong to the food on screen and are kept in the fragment's saved state.
  */
 package com.galsatro.fitnessapp.excercise.work.out.homeworkoutformen.fragments.diettips.fooddetail
 
-import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,8 +46,23 @@
     private val viewModel: DietViewModel by activityViewModels()
     private lateinit var foodItem: FoodItem
 
+    /**
+     * Positions in foodItem.ingredients that the user has crossed off.
+     */
+    private val crossedOffIngredients = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_CROSSED_OFF)?.let {
+            crossedOffIngredients.addAll(it)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentFoodDetailBinding.inflate(layoutInflater, container, false)
+
+        // Without a movement method the TextView would not pass taps on to the ingredient spans.
+        binding.tvIngredients.movementMethod = LinkMovementMethod.getInstance()
 
         observer()
 
@@ -110,9 +130,53 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Joins the ingredients with ", ", e.g. ["Eggs", "Milk"] gives "Eggs, Milk", and makes each
+     * one a separate tap target. An empty list leaves the text unchanged.
+     */
+    private fun showIngredients(foodItem: FoodItem) {
+        if (foodItem.ingredients.isEmpty()) return
+
+        val text = SpannableStringBuilder()
+        foodItem.ingredients.forEachIndexed { index, s ->
+            if (index > 0) {
+                text.append(", ")
+            }
+            val start = text.length
+            text.append(s.trim())
+            text.setSpan(ingredientSpan(index), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        binding.tvIngredients.text = text
+    }
+
+    /**
+     * Toggles the ingredient at the given position and draws it according to its current state.
+     */
+    private fun ingredientSpan(position: Int): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // add returns false if the ingredient is already crossed off; this tap brings it back.
+            if (!crossedOffIngredients.add(position)) {
+                crossedOffIngredients.remove(position)
+            }
+            // Fresh text also drops the highlight that the tap leaves on the old one.
+            showIngredients(foodItem)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // super is not called, since it would paint the ingredient in the link colour.
+            val crossedOff = position in crossedOffIngredients
+            ds.isStrikeThruText = crossedOff
+            ds.isUnderlineText = !crossedOff
+        }
+    }
+
     private fun observer() {
         viewModel.selectedFoodItem.observe(viewLifecycleOwner) { foodItem ->
+            // The same item arrives again when the view is recreated; only another food resets
+            // the marks.
+            if (this@FoodDetailFragment::foodItem.isInitialized && this@FoodDetailFragment.foodItem != foodItem) {
+                crossedOffIngredients.clear()
+            }
             this@FoodDetailFragment.foodItem = foodItem
             val imgBitmap = getBitmapFromAsset(requireContext(), foodItem.image)
             binding.apply {
@@ -124,15 +188,7 @@
 
                 ivFood.setImageBitmap(imgBitmap)
 
-                // Joins the ingredients with ", ", e.g. ["Eggs", "Milk"] gives "Eggs, Milk"; an
-                // empty list leaves the text unchanged.
-                foodItem.ingredients.forEachIndexed { index, s ->
-                    if (index == 0) {
-                        tvIngredients.text = s
-                    } else {
-                        tvIngredients.text = tvIngredients.text.toString().trim() + ", " + s
-                    }
-                }
+                showIngredients(foodItem)
             }
         }
     }
@@ -143,4 +199,13 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_CROSSED_OFF, ArrayList(crossedOffIngredients))
+    }
+
+    private companion object {
+        const val KEY_CROSSED_OFF = "crossed_off_ingredients"
+    }
+
 }
